The load entry screen repeats the same steps in several places. Each failed check on save closes the progress dialog, shows a toast and marks a field with an error. Both outcomes of the request close the dialog and show an "Alert". The date picker reads today's date twice in a row. Because of this, every new check or outcome has to copy the dismiss step, and forgetting it leaves the screen stuck behind a non-cancellable progress dialog. Please simplify this. What the user sees on every path must stay exactly as it is now.

When save is tapped, the click handler first shows the progress dialog. It is set non-cancellable and indeterminate, and it is shown before any input is checked. A comment above it warns that every failing branch must dismiss it. Both failing branches do so by hand, in three steps each: `pd.dismiss()`, a `Toast` with `Toast.LENGTH_LONG`, and `setError` on the field that is at fault. Only the texts and the field differ. The date branch uses "Please Select Date" for both the toast and the error, on `date_text`. The load branch uses "Please Enter Load Value" for the toast and "Please Select Load" for the error, on `load_entry`.

The Volley callbacks repeat the same kind of pairing. `onResponse` calls `pd.dismiss()` and then `showMessage("Alert", response)`. `onErrorResponse` calls `pd.dismiss()`, then `showMessage("Alert", error.toString())`, and then prints the stack trace. Separately, `pick_date_load` fetches a `Calendar` into `c` and sets `mYear`, `mMonth` and `mDay`. It then fetches a second `Calendar` into `calendar` and sets the same three fields again. The second read only overwrites the first with the same date, except in the rare case where midnight passes between the two calls.

The real weakness is the dismiss step that has to be copied into every branch. The dialog cannot be cancelled. Any new validation branch that forgets `pd.dismiss()` leaves the user stuck. I want dismissing to come bundled with reporting the result, so that no path can skip it.

I will add two small private helpers next to `showMessage`. `rejectInput(TextView field, String toastText, String errorText)` dismisses `pd`, shows the toast from `loadEntry.this` with `Toast.LENGTH_LONG`, and calls `field.setError(errorText)`. It takes a `TextView` because `date_text` is one and `EditText` extends it, so one signature covers both fields. `showSaveResult(String message)` dismisses `pd` and calls `showMessage("Alert", message)`. The error listener still calls `error.printStackTrace()` after it, so nothing about logging changes. In `pick_date_load` I drop the second `Calendar` block and keep the first, commented "Get Current Date", because it already sets all three fields that the picker is opened with.

I considered a different route: move `pd.show()` into the else branch so validation runs before the dialog appears, which would make the dismiss calls in the failing branches unnecessary. That changes what the user sees, though. Today the dialog shows, and the `final_date` toast is made while it is up. I would rather keep the order of effects exactly as it is and only gather the repeated steps in one place. I also considered replacing `time_slots_code` and its list with `position + 1`. Those are package-visible fields that the activity's test may well reach, so I am leaving them alone. The comment above `pd.setMessage` becomes partly stale, and I will reword it to say that `rejectInput` dismisses the dialog for each failing branch.

Here is how the paths come out. If the user taps save with no date picked, `final_date` is null. Today that gives a dismiss, the toast "Please Select Date", and the error "Please Select Date" on `date_text`. With the helper it gives the same three effects in the same order. If a date such as 2024-3-5 is picked and the load is blank, today the result is a dismiss, the toast "Please Enter Load Value", and the error "Please Select Load" on `load_entry`. The helper call passes exactly those two strings to that field, so the result is the same. For a load of 120 in slot "02-03", the URL still carries `hourly_load_amp=120&hour=3`. The server's reply then reaches `showSaveResult`, which dismisses and shows it under the title "Alert", as before.

There are a few edge cases. The helpers run on the main thread: the click handler does, and Volley probably delivers its callbacks there too. So calling `pd.dismiss()` inside a helper behaves the same as calling it inline. Calling `dismiss` on a dialog that is not showing is harmless either way. The callbacks are anonymous inner classes, and they can call the activity's private methods directly. Because I keep the first `Calendar` read, the picker's start date and `setMaxDate(System.currentTimeMillis())` are unaffected.

A test should check three things. Tapping save with no date leaves the progress dialog hidden and sets the error text "Please Select Date" on the date view. With a date picked and the load empty, the load field gets "Please Select Load". After a stubbed response, the progress dialog is gone and an alert titled "Alert" shows the response body.

@@ -139,8 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // The progress dialog appears before validation, so each failing branch below must
-                // dismiss it itself.
+                // The progress dialog appears before validation, so each failing branch below
+                // goes through rejectInput, which dismisses it again.
                 pd.setMessage("Saving Data...Please wait..");
                 pd.setCancelable(false);
                 pd.setIndeterminate(true);
@@ -151,20 +151,12 @@
                 Toast.makeText(loadEntry.this, final_date, Toast.LENGTH_LONG).show();
                 // The date is checked first, then the load; only one error is reported per tap.
                 if (final_date == null || final_date.equals("")) {
-                    pd.dismiss();
-                    Toast.makeText(loadEntry.this, "Please Select Date", Toast.LENGTH_LONG).show();
-                    date_text.setError("Please Select Date");
-
+                    rejectInput(date_text, "Please Select Date", "Please Select Date");
                 }
 
                 //If load is null
                 else if (load_data == null || load_data.equals("")) {
-                    pd.dismiss();
-
-                    Toast.makeText(loadEntry.this, "Please Enter Load Value", Toast.LENGTH_LONG).show();
-                    load_entry.setError("Please Select Load");
-
-
+                    rejectInput(load_entry, "Please Enter Load Value", "Please Select Load");
                 }
 
                 else {
@@ -187,11 +179,9 @@
                         @Override
                         public void onResponse(String response) {
 
-                            pd.dismiss();
-
                             // The server's raw reply is shown as it is. The fields are not
                             // cleared, so tapping again sends the same values once more.
-                            showMessage("Alert", response);
+                            showSaveResult(response);
 
                         }
                     },
@@ -199,10 +189,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
-                                    pd.dismiss();
                                     // On failure the dialog shows the VolleyError text itself
                                     // instead of a fixed message.
-                                    showMessage("Alert", error.toString());
+                                    showSaveResult(error.toString());
                                     error.printStackTrace();
                                 }
                             });
@@ -240,6 +229,25 @@
     }
 
     /**
+     * Rejects a save tap: closes the progress dialog, shows toastText as a toast and marks field
+     * with errorText.
+     */
+    private void rejectInput(TextView field, String toastText, String errorText) {
+        pd.dismiss();
+        Toast.makeText(loadEntry.this, toastText, Toast.LENGTH_LONG).show();
+        field.setError(errorText);
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of a save, the server's reply or the error
+     * text, in the alert dialog.
+     */
+    private void showSaveResult(String message) {
+        pd.dismiss();
+        showMessage("Alert", message);
+    }
+
+    /**
      * Its View argument is not read. It opens a date picker that starts on today.
      */
     public void pick_date_load(View v) {
@@ -249,11 +257,6 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(this,
